The player tests only check whether the previous and next controls are visible. Nothing clicks them, so the suite cannot tell whether next really plays the following video, whether previous goes back, whether the title follows, or whether the controls hide once the end of the playlist is reached. Navigation could break without any test failing. I want tests that click these controls the way a user does and walk the playlist both ways, crossing day sections and skipping files the playlist leaves out. At each step they should check which video plays and what the controls show.

The player tests in this class reach vidoeviewactivity through openPlayer, which opens the gallery, taps a thumbnail and builds the activity from the intent the gallery starts. After that they only look. tapPlaysThatVideoWithTheGalleryAsPlaylist checks the playlist, the VideoView's URI, isPlaying, the title and the two controls for the tapped video. assertPreviousNext compares videoPlayer.E with the expected previous visibility and videoPlayer.D with the expected next visibility. No test ever calls performClick on E or D, so everything the controls do when pressed is untested.

That is the gap. Per its comment, the playlist test proves d2a sits at index 2 of four and that both controls show. But if pressing next replayed the same file, or jumped two places, or forgot to hide next on the last video, every current assertion would still pass. The visibility checks are only taken right after the activity is built from an intent. They say nothing about how visibility is recomputed after a move, and that is the code path most likely to drift.

I want to keep the style of the existing tests. They drive the app the way a user would and read the results off the view tree. So navigation should be exercised by clicking the same D and E views that assertPreviousNext already reads, not by calling some method on the activity. Calling internals would tie the tests to member names the class has no reason to keep, and it would skip the click listener wiring, which is part of what I want covered.

Two small helpers keep the new tests readable. The first, click, takes a control, asserts that it is VISIBLE, performs the click and idles the main looper. The visibility assertion matters: a user cannot press a GONE control, and a test that clicks a hidden view would be testing something no user can do. The idle follows the pattern the delete test already uses after a dialog button, so any work the listener posts has run before the checks.

The second helper, assertPlaying, bundles the four checks tapPlays makes inline: the VideoView's URI equals the file's absolute path, the VideoView is playing, a direct visible TextView child of videoPlayer shows the file name, and previous and next have the given visibilities. It relies on videoView and shows as they stand. videoView searches only the direct children of videoPlayer and fails with an AssertionError if none is a VideoView. shows needs a visible direct TextView child whose text equals the name exactly. Folding the d2a checks in tapPlays into one call to this helper keeps every one of those assertions, so nothing is loosened. The local VideoView variable there goes away because nothing later in that test reads it. The .avi part of that test stays as it is, because it checks the URI and playing state without a title.

The first new test opens the player on row 0, cell 0. With addThreeDays that is d3, the head of the playlist [d3, d2b, d2a, d1]. Today the only thing known there is GONE for previous and VISIBLE for next. With the new test, pressing next once should give d2b with both controls VISIBLE, and "d3.mp4" should no longer be shown. A second press gives d2a with both VISIBLE. A third gives d1 with previous VISIBLE and next GONE. The walk crosses from the 10 March section into 9 March and from 9 March into 8 March. That pins down that the player moves through one flat list and not within a day. At the end the test checks that videoFiles is still [d3, d2b, d2a, d1], because moving should play other files, not reorder or trim the list. It also checks that the player is not finishing.

The mirror test starts on row 2, cell 0, which is d1, the only 8 March video. It presses previous three times and expects d2a, then d2b, then d3, ending with previous GONE and next VISIBLE. Checking both directions matters because the two listeners are separate code. An off-by-one in the bounds check of one would not show up in the other.

A third test taps row 1, cell 1 (d2a), presses next to reach d1 and then previous. It expects to be back on d2a with both controls visible and the d1 title gone. This catches an implementation that tracks position and file separately and lets them drift apart after one step each way.

The rules section gets a case tied to the file the playlist leaves out. tapPlays already establishes that an .avi dated 10 March 08:00 shows in the gallery as the second cell of the first section, but not in the playlist. So starting on d3 and pressing next must land on d2b, not on the .avi. The title "old.avi" must never appear, and pressing previous must return to d3 with previous hidden. If navigation ever walked the gallery's sections instead of videoFiles, this test would catch it.

The existing singleVideoHidesPreviousAndNext only checks visibilities. I sharpen it to assertPlaying with d1, GONE and GONE, so it also confirms that the single video really plays and carries its title. That is stricter than before and drops nothing.

There are edge cases in how the helpers read the screen. shows only matches exact text on direct children, so if the player kept both the old and new titles as siblings, the assertFalse checks on the previous name would catch the stale one. If it rewrote a single TextView, the checks pass as intended. videoView returns the first VideoView child. If the player swapped in a new VideoView per file, the helper would still find whichever comes first, so assertPlaying checks the URI and not object identity. click asserts visibility before clicking, so reaching the end of the list and trying to continue fails loudly instead of silently doing nothing.

Nothing here changes how the gallery or player are opened. openGallery, awaitSections, tap and openPlayer keep their behaviour. The new tests all add their videos before openPlayer, which the class header requires, because openGallery reads the first section adapter as it is. I also extend the header comment and the class description to say that the helpers now click the navigation controls and that the class covers navigation, so those comments stay true.

I considered adding a case for navigation in ascending order after the menu switch. But nothing in this class establishes whether the player's playlist follows that setting. The tap test only shows the newest-first order, so guessing would encode behaviour I cannot ground. The cases I add all rest on the order and exclusions the existing tests already assert. Together they pin down that each press moves exactly one place, that both ends hide the right control, that the title tracks the file, and that the playlist itself is never altered by moving through it.

@@ -3,8 +3,9 @@
  * MediaStoreFake, opens Main2Activity and clicks its gallery tile, then builds whatever activity
  * the captured intent names, so extras arrive exactly as the app sends them. The helpers read the
  * gallery's section adapter back as "label: file file" strings and search the player's view tree
- * for the VideoView and the two navigation controls. Videos must be added before openGallery,
- * because openGallery waits for the first section adapter and reads it as it is.
+ * for the VideoView and the two navigation controls, which they also click the way a user would
+ * to walk the playlist. Videos must be added before openGallery, because openGallery waits for the
+ * first section adapter and reads it as it is.
  */
 package gallery;
 
@@ -54,7 +55,10 @@
 import testutil.Device;
 import testutil.MediaStoreFake;
 
-/** The gallery (video_gallery) and the player (vidoeviewactivity), run from Main2Activity. */
+/**
+ * The gallery (video_gallery) and the player (vidoeviewactivity), run from Main2Activity,
+ * including the player's previous and next navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -244,11 +248,7 @@
         // The playlist is every gallery video newest first, without the .avi. d2a sits at index 2
         // of 4, so both previous and next show.
         assertEquals(Arrays.asList(d3, d2b, d2a, d1), player.videoFiles);
-        VideoView video = videoView(player);
-        assertEquals(d2a.getAbsolutePath(), shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
-        assertTrue(shows(player.videoPlayer, "d2a.mp4"));
-        assertPreviousNext(player, View.VISIBLE, View.VISIBLE);
+        assertPlaying(player, d2a, View.VISIBLE, View.VISIBLE);
         // d3 is first in the playlist, so it has no previous; d1 is last, so it has no next.
         assertPreviousNext(openPlayer(0, 0), View.GONE, View.VISIBLE);
         assertPreviousNext(openPlayer(2, 0), View.VISIBLE, View.GONE);
@@ -268,6 +268,28 @@
     private static void assertPreviousNext(vidoeviewactivity player, int previous, int next) {
         assertEquals(previous, player.videoPlayer.E.getVisibility());
         assertEquals(next, player.videoPlayer.D.getVisibility());
+    }
+
+    /**
+     * Checks that player plays file: the VideoView holds its path and is playing, its name shows
+     * as a title, and previous and next have the given visibilities.
+     */
+    private static void assertPlaying(vidoeviewactivity player, File file, int previous, int next) {
+        VideoView video = videoView(player);
+        assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertTrue(shows(player.videoPlayer, file.getName()));
+        assertPreviousNext(player, previous, next);
+    }
+
+    /**
+     * Clicks previous or next as a user would. A hidden control can't be clicked, so it must be
+     * visible first; idling then runs whatever the click posted before the caller checks.
+     */
+    private static void click(View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -319,6 +341,65 @@
         assertTrue(player.isFinishing());
     }
 
+    // ---- navigation ----
+
+    /** Next walks the playlist one video at a time, from the newest down to the oldest. */
+    @Test
+    public void nextWalksThePlaylistTowardOlderVideos() throws Exception {
+        addThreeDays();
+        // Cell 0 of the first section is d3, the head of the playlist.
+        vidoeviewactivity player = openPlayer(0, 0);
+        assertPlaying(player, d3, View.GONE, View.VISIBLE);
+
+        // Each next moves one place along d3, d2b, d2a, d1 and crosses day sections as if the
+        // gallery were one list.
+        click(player.videoPlayer.D);
+        assertPlaying(player, d2b, View.VISIBLE, View.VISIBLE);
+        // The title follows the video; the old name is no longer shown.
+        assertFalse(shows(player.videoPlayer, "d3.mp4"));
+        click(player.videoPlayer.D);
+        assertPlaying(player, d2a, View.VISIBLE, View.VISIBLE);
+        click(player.videoPlayer.D);
+        // d1 is last, so next hides there and only previous is left.
+        assertPlaying(player, d1, View.VISIBLE, View.GONE);
+        // Moving along plays other files; it leaves the playlist itself alone.
+        assertEquals(Arrays.asList(d3, d2b, d2a, d1), player.videoFiles);
+        assertFalse(player.isFinishing());
+    }
+
+    /** Previous walks back the same way, from the oldest up to the newest. */
+    @Test
+    public void previousWalksThePlaylistTowardNewerVideos() throws Exception {
+        addThreeDays();
+        // Row 2 is 8 March, whose only video is d1, the tail of the playlist.
+        vidoeviewactivity player = openPlayer(2, 0);
+        assertPlaying(player, d1, View.VISIBLE, View.GONE);
+
+        click(player.videoPlayer.E);
+        assertPlaying(player, d2a, View.VISIBLE, View.VISIBLE);
+        assertFalse(shows(player.videoPlayer, "d1.mp4"));
+        click(player.videoPlayer.E);
+        assertPlaying(player, d2b, View.VISIBLE, View.VISIBLE);
+        click(player.videoPlayer.E);
+        // d3 is first, so previous hides there and only next is left.
+        assertPlaying(player, d3, View.GONE, View.VISIBLE);
+        assertEquals(Arrays.asList(d3, d2b, d2a, d1), player.videoFiles);
+    }
+
+    /** Next then previous comes back to the video the user tapped. */
+    @Test
+    public void nextThenPreviousReturnsToTheTappedVideo() throws Exception {
+        addThreeDays();
+        // Row 1, cell 1 is d2a, the older of the two 9 March videos.
+        vidoeviewactivity player = openPlayer(1, 1);
+
+        click(player.videoPlayer.D);
+        assertPlaying(player, d1, View.VISIBLE, View.GONE);
+        click(player.videoPlayer.E);
+        assertPlaying(player, d2a, View.VISIBLE, View.VISIBLE);
+        assertFalse(shows(player.videoPlayer, "d1.mp4"));
+    }
+
     // ---- rules ----
 
     /** One video a day: each stays in its own day (none dropped, none moved to the day before). */
@@ -342,6 +423,22 @@
         // With only one video, the only thumbnail is row 0, cell 0.
         vidoeviewactivity player = openPlayer(0, 0);
 
-        assertPreviousNext(player, View.GONE, View.GONE);
+        assertPlaying(player, d1, View.GONE, View.GONE);
+    }
+
+    /** Navigation moves through the playlist, so a file the playlist leaves out is never reached. */
+    @Test
+    public void navigationSkipsVideosThePlaylistLeavesOut() throws Exception {
+        addThreeDays();
+        // 10 March 08:00 puts the .avi between d3 and d2b in the gallery, but not in the playlist.
+        File avi = MediaStoreFake.addVideo("Movies/old.avi", 10, at(10, 8), 1000);
+        // Cell 0 of the first section is still d3; the .avi is cell 1.
+        vidoeviewactivity player = openPlayer(0, 0);
+
+        click(player.videoPlayer.D);
+        assertPlaying(player, d2b, View.VISIBLE, View.VISIBLE);
+        assertFalse(shows(player.videoPlayer, avi.getName()));
+        click(player.videoPlayer.E);
+        assertPlaying(player, d3, View.GONE, View.VISIBLE);
     }
 }
